The weekly report screen repeats itself in two ways. The retry snackbar, with the same button label and the same action that reloads the report, is spelled out three times: once for no connection, once for a bad status in the body, and once for an HTTP error. The two count labels are also filled from their string templates twice, once for the "-" placeholder and once for the real numbers. Changing the retry label or a count template means finding and editing every copy. Each should live in one place, and the screen should look and behave exactly as it does now.

Right now the retry snackbar is built inline wherever a load can fail. In onResume, when Util.isInternetAvailable reports no connection, Util.showIndefiniteSnackbar gets mainContainer, Util.noInternetMessage(), the label "আবার চেষ্টা করুন" and a lambda that calls loadWeeklyReport. Inside onResponse the same call appears twice more. One copy is for a body status other than 1, with "কিছু একটা সমস্যা! " plus the body's message. The other is for a non-200 response, with the code and response.message() joined in. Only the message differs between the three. The label string and the lambda body are typed out each time.

The count labels have the same problem. At the end of onResume, todaysClass and weeksClass are set with String.format of R.string.todays_submitted_class_count and R.string.current_weeks_submitted_class_count, each given "-". In the success branch of onResponse the same two templates are formatted again with Util.toBanglaDigit of getToday().intValue() and getWeek().intValue(). A template change or a label swap would have to be made in both spots, and it is easy to miss one.

I will add two small private helpers. showRetrySnackbar takes only the message and passes it to Util.showIndefiniteSnackbar with mainContainer, the fixed retry label and a retry action that calls loadWeeklyReport. setClassCounts takes the today and week values and writes both formatted templates. The five inline sites then become single calls. onFailure stays as it is, because it goes through Util.showFailedSnackbarRetrofit, which builds its own text from the Throwable. Folding that into the new helper would change what the user sees.

I considered a single helper that also built the "কিছু একটা সমস্যা! " prefix, since both onResponse failures start with it. The no-internet case does not use that prefix, though, and the HTTP message has its own "ত্রুটি নম্বরঃ" wording. Passing the full message keeps every text exactly as it is and keeps the helper honest. For setClassCounts I take CharSequence parameters. The literal "-" fits that type, and so does whatever Util.toBanglaDigit returns, since its result already goes straight into a TextView's setText. It is probably a String. String.format with %s renders either type through toString, so the output does not change. The message parameter is a String, because the concatenations are Strings, and Util.noInternetMessage() is probably a String as well.

The order of setup matters. todaysClass and weeksClass are looked up with findViewById in onResume, not bound by ButterKnife. So setClassCounts must not run before that lookup. In onResume the placeholder call stays after the findViewById lines, where the old setText lines were. In onResponse the labels are already set, because Retrofit callbacks arrive on the main thread after onResume has run. I will note that constraint in the helper's doc comment. The comments that already describe the placeholders and the Bengali-digit formatting remain true. The retry action still calls loadWeeklyReport without checking connectivity, as the onResume comment says.

Here are two examples. On resume with no connection, the code today shows an indefinite snackbar with the no-internet message and a "আবার চেষ্টা করুন" button that calls loadWeeklyReport. After the change, showRetrySnackbar(Util.noInternetMessage()) makes exactly that call. Now take a 500 response whose message is "Server Error". Today the snackbar reads "কিছু একটা সমস্যা! ত্রুটি নম্বরঃ 500 বার্তাঃ Server Error" with the same retry button. The new code builds the identical string and passes it through the helper, so the text and the action are unchanged.

For counts, a body with today 3.0 and week 12.0 today gives the today template formatted with "৩" and the week template with "১২". Assuming toBanglaDigit maps each digit, setClassCounts receives those same values and formats the same templates. Before any response arrives, both labels show their template with "-", as they do now.

A test should pin down four things. The three snackbar paths still show their exact messages with the retry label. Tapping retry still fires a new getWeeklyReport request. The labels show "-" after resume and Bengali digits after a status-1 response. Nothing that other classes use changes: newInstance, TAG, onClick and the bound fields keep their names. Only private members are added.

@@ -142,9 +142,7 @@
             if (Util.isInternetAvailable(context)) {
                 loadWeeklyReport();
             } else {
-                Util.showIndefiniteSnackbar(mainContainer, Util.noInternetMessage(), "আবার চেষ্টা করুন", v -> {
-                    loadWeeklyReport();
-                });
+                showRetrySnackbar(Util.noInternetMessage());
             }
         }
 
@@ -158,8 +156,7 @@
 
         // Each resume resets both counts to "-" until the new response replaces them with Bengali
         // digits.
-        todaysClass.setText(String.format(getString(R.string.todays_submitted_class_count), "-"));
-        weeksClass.setText(String.format(getString(R.string.current_weeks_submitted_class_count), "-"));
+        setClassCounts("-", "-");
     }
 
     @Override
@@ -199,8 +196,8 @@
 
                         // getToday and getWeek are truncated with intValue and then formatted with
                         // Bengali digits into the two string templates.
-                        todaysClass.setText(String.format(getString(R.string.todays_submitted_class_count), Util.toBanglaDigit(dashboardResponse.getToday().intValue())));
-                        weeksClass.setText(String.format(getString(R.string.current_weeks_submitted_class_count), Util.toBanglaDigit(dashboardResponse.getWeek().intValue())));
+                        setClassCounts(Util.toBanglaDigit(dashboardResponse.getToday().intValue()),
+                                Util.toBanglaDigit(dashboardResponse.getWeek().intValue()));
 
                         // Only the top-level date list is checked, so a date entry with no reports
                         // still counts as non-empty.
@@ -234,17 +231,13 @@
                         // from report rows by type.
                         adapter.addAll(list);
                     } else {
-                        Util.showIndefiniteSnackbar(mainContainer, "কিছু একটা সমস্যা! " + response.body().getMessage(), "আবার চেষ্টা করুন", v -> {
-                            loadWeeklyReport();
-                        });
+                        showRetrySnackbar("কিছু একটা সমস্যা! " + response.body().getMessage());
                     }
                 } else {
                     // HTTP errors show the status code and the response message in the snackbar
                     // text.
-                    Util.showIndefiniteSnackbar(mainContainer, "কিছু একটা সমস্যা! ত্রুটি নম্বরঃ " +
-                            response.code() + " বার্তাঃ " + response.message(), "আবার চেষ্টা করুন", v -> {
-                        loadWeeklyReport();
-                    });
+                    showRetrySnackbar("কিছু একটা সমস্যা! ত্রুটি নম্বরঃ " +
+                            response.code() + " বার্তাঃ " + response.message());
                 }
             }
 
@@ -263,6 +256,25 @@
 
 
     /**
+     * Fills both count labels from their string templates. The labels are looked up in onResume,
+     * so this must not run before the first onResume.
+     */
+    private void setClassCounts(CharSequence today, CharSequence week) {
+        todaysClass.setText(String.format(getString(R.string.todays_submitted_class_count), today));
+        weeksClass.setText(String.format(getString(R.string.current_weeks_submitted_class_count), week));
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose retry action calls
+     * loadWeeklyReport again.
+     */
+    private void showRetrySnackbar(String message) {
+        Util.showIndefiniteSnackbar(mainContainer, message, "আবার চেষ্টা করুন", v -> {
+            loadWeeklyReport();
+        });
+    }
+
+    /**
      * Builds a dialog from one report row's class, subject, student count, date-time and images,
      * then widens it to full width.
      */
